The dialog tests only cover a player who answers a dialog with one of its buttons. A player can also dismiss a dialog without answering, by pressing back or tapping outside it. Nothing checks that this sends nothing to the game. Nothing checks that the shop action is never triggered, or that the quit question does not shut the game down. Both cases should be covered.

Every dialog test today except `showPopupShowsTheMessage` goes through `press`. It fetches the newest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and idles the looper. `showPopupChoiceSendsTheActionOnOkOnly` and `closeAppAsksThenShutsTheGameDown` therefore prove two things. The negative button sends nothing. The positive button sends exactly one `openShop` or `shutdownApp`. A third way out of an `AlertDialog` goes untested: cancelling it. On a device this happens when the user presses back while the dialog is open or taps outside it. It runs the cancel path, not a button listener. If the activity ever wired its cancel handling to the same code as the positive button, both tests would still pass. A player backing out of "Quit Game" would then lose their session.

The closest fit to the existing style is a sibling of `press` that cancels the newest dialog, idles the main looper, and returns the dialog. `dialog.cancel()` is what the framework calls for back and outside taps. Calling it directly avoids sending a back `KeyEvent` through the dialog's window. Robolectric may not route that key to the dialog the same way a device does, and `theBackKeyTellsTheGame` already shows that a back key sent to the activity has its own meaning, `pressedBack`. Mixing the two would make the new tests hard to read.

Two cases follow. First, cancel a `showPopupChoice` carrying `"action":"openShop"`. The dialog must no longer be showing, and `sent("openShop")` must be empty. After that I send the same choice again and press the positive button, expecting exactly one `openShop`. That shows a cancelled choice leaves nothing stuck and does not double up a later send. Second, cancel the `closeApp` question and expect `sent("shutdownApp")` to stay empty. The activity most likely sets no cancel listener of its own. In that case these tests pin down today's behaviour rather than a new one, and that is the point: they guard against a future change to it.

Example: `send("showPopupChoice", ...openShop...)` followed by a cancel. Today this path has no check at all, and it is only correct if no cancel listener sends the action. With the new test, `sent("openShop").size()` must be 0 after the cancel and 1 after the second choice's positive press. For `closeApp`, a cancel must leave `sent("shutdownApp").size()` at 0. The existing test shows the same for the negative button.

No existing assertion changes. `press` and its comment stay as they are, and the new helper carries its own short comment explaining which user actions it stands for. The uncaught-exception test and the back-key test are untouched.

@@ -27,6 +27,17 @@
     private static AlertDialog press(final int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Cancels the newest dialog, as the system does when the player presses back or taps outside
+     * it while it is open, then idles the main looper. It returns the dialog for further checks.
+     */
+    private static AlertDialog cancelLatest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         idle();
         return dialog;
     }
@@ -66,6 +77,27 @@
     }
 
     @Test
+    public void cancellingTheChoiceSendsNothing() {
+        String choice = "{\"title\":\"Sale\",\"message\":\"Open the shop?\",\"action\":\"openShop\"}";
+        send("showPopupChoice", choice);
+        AlertDialog dialog = cancelLatest();
+        assertFalse(dialog.isShowing());
+        assertTrue(sent("openShop").isEmpty());
+
+        // A cancelled choice must not block or double a later one.
+        send("showPopupChoice", choice);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, sent("openShop").size());
+    }
+
+    @Test
+    public void cancellingTheQuitQuestionKeepsTheGameRunning() {
+        send("closeApp", "{}");
+        cancelLatest();
+        assertTrue(sent("shutdownApp").isEmpty());
+    }
+
+    @Test
     public void anUncaughtErrorStillEndsTheApp() throws Exception {
         final Throwable[] ended = new Throwable[1];
         // Saves the JVM-wide handler so finally can put it back. Without this, later tests would
